When an A/B testing configuration request cannot even be started, the load tries again after the same one-second pause, for as long as the failure lasts. If the API client stays unusable, the device wakes up about once a second for nothing.

These restarts should become less frequent the longer one load keeps failing to start. The first restart should still come after one second, and the pause should never exceed 30 seconds. The load should still keep trying until the request starts. Start failures must not lengthen the wait that follows reported errors, nor slow down other loads.

`getABTestingConfiguration` waits for `delaySec`, capped at 30000 ms, and then asks the API client to load the configuration. If that call throws, the `catch` block schedules a restart after a fixed 1000 ms and calls `getABTestingConfiguration` again with `false`. The shared `attempts` counter is neither reset nor raised on this path, so nothing records that the load has already failed to start. The tenth restart therefore looks exactly like the first.

With `attempts` at 0, `delaySec` is 0, so a client that keeps throwing is tried about once per second with no end. A start failure that lasts longer than a moment probably means that the SDK is not ready or is misconfigured, and asking again every second does not help with either. The reported-error path already has a growing wait, and the start path needs one too.

The obvious shortcut is to raise `attempts` in the `catch` block. I reject it because that counter is shared by every caller and, as the header says, rises on each reported error. A client that was briefly unavailable would then make later loads wait as if the server had refused them. Another caller's reset would also wipe the history of a load that is still failing to start. The count of failed starts belongs to one load, so I pass it along as a parameter. A private `scheduleLoad` takes `startFailures`, the public function calls it with 0 after handling `reset`, and each restart passes the count plus one.

For the growth I reuse the Fibonacci rule that is already here instead of adding a second formula. `backoffMillis` holds the multiplication by 500 and the limit of 46, and `delaySec` calls it with `attempts`, so its values stay as they are. The limit has to stay because fibonacci(46) is 1836311903 and the next number no longer fits in an `Int`. For restarts I begin at step 3, because fibonacci(3) is 2 and 2 × 500 gives the present 1000 ms. A single failed start therefore recovers as quickly as it does now.

Take a client that always throws while `attempts` is 0. Today the pauses are 1000, 1000, 1000 and so on, which makes about 60 restarts in the first minute. With the new rule they are 1000, 1500, 2500, 4000, 6500, 10500, 17000 and 27500 ms, and 30000 ms from then on. Leaving aside the time the calls themselves take, restarts fall at 1, 2.5, 5, 9, 15.5, 26 and 43 seconds, so there are seven in the first minute.

The pause still comes on top of the normal wait, because `scheduleLoad` reads `delaySec` again after it. With `attempts` at 5 that wait is 2500 ms, so the first restart comes after 3500 ms, as today, and the second after 4000 ms instead of 3500 ms. In the worst case both parts reach their cap and a restart takes 60 seconds. I accept that, because reading the counter after the pause means that a reset made in the meantime still shortens the second part.

Some behaviour stays as it is on purpose. The listener is not told about a start failure, and the load does not give up, so a caller that waits for a result still gets one once the client works. The returned `Cancelable` is still the one for the first wait, and the one created for a restart is still dropped. Covering restarts with it is a separate question. The `catch` block also still treats any exception that escapes the load call as a start failure, whatever threw it.

A test should use a controllable scheduler and a client that throws a set number of times. It should pin the pauses of 1000, 1500 and 2500 ms, the cap at the ninth restart, and an unchanged `delaySec` after several failed starts. It should also check that a second load begins again at 1000 ms, and that the listener gets the result once the client stops throwing.

@@ -2,7 +2,8 @@
  * Loads an A/B testing configuration from the SDK's API client after a wait that grows with
  * consecutive failures. One shared counter sets the wait. It is zeroed on success or when the
  * caller asks for a reset, and it rises on each reported error. If the request cannot start, the
- * load is rescheduled without resetting the counter.
+ * load is rescheduled without touching the counter. The pause before such a restart grows with the
+ * failed starts of that load alone, and restarts go on until the request starts.
  */
 package com.zenmebex.liveness.sdk.api.scripts
 
@@ -20,13 +21,32 @@
      */
     private var attempts = 0
 
+    /**
+     * Upper limit in milliseconds, applied separately to the wait before a load and to the pause
+     * before a restart.
+     */
+    private const val MAX_DELAY = 30000L
+
+    /**
+     * Backoff step of the first restart: fibonacci(3) = 2 gives a pause of 1000 ms.
+     */
+    private const val FIRST_RESTART_STEP = 3
+
     fun getABTestingConfiguration(reset: Boolean, listener: ResultCallback<SerializedValue>): Cancelable {
         if (reset) {
             attempts = 0
         }
+        return scheduleLoad(0, listener)
+    }
+
+    /**
+     * Waits as long as the shared counter demands, then starts the request. startFailures counts how
+     * often this one load has already failed to start; other loads do not see it.
+     */
+    private fun scheduleLoad(startFailures: Int, listener: ResultCallback<SerializedValue>): Cancelable {
         // The wait is capped at 30 s. For example, attempts = 10 gives 55 × 500 = 27500 ms, while
         // attempts = 11 gives 44500, which is capped.
-        return scheduleDelayed(delaySec.coerceAtMost(30000)) {
+        return scheduleDelayed(delaySec.coerceAtMost(MAX_DELAY)) {
             try {
                 OzLivenessSDK.coreSDK.getApiClient().loadABTestingConfiguration(object : ResultCallback<SerializedValue> {
                     override fun onSuccess(result: SerializedValue) {
@@ -42,12 +62,9 @@
                     }
                 })
             } catch (e: Exception) {
-                // Retry after a short pause if the request could not be started
-                scheduleDelayed(1000) {
-                    // False keeps the current count.
-                    getABTestingConfiguration(false,
-                        listener
-                    )
+                // The request could not be started: retry after a pause that grows each time
+                scheduleDelayed(restartDelay(startFailures)) {
+                    scheduleLoad(startFailures + 1, listener)
                 }
             }
         }
@@ -56,7 +73,17 @@
 
     // Backoff in milliseconds, growing with the Fibonacci number of failed attempts
     val delaySec: Long
-        get() = fibonacci(attempts.coerceAtMost(46)).toLong() * 500
+        get() = backoffMillis(attempts)
+
+    // Pause in milliseconds before a restart: 1000, 1500, 2500, 4000 and so on up to the cap
+    private fun restartDelay(startFailures: Int): Long {
+        return backoffMillis(startFailures + FIRST_RESTART_STEP).coerceAtMost(MAX_DELAY)
+    }
+
+    // fibonacci(46) is the largest Fibonacci number that fits in an Int
+    private fun backoffMillis(step: Int): Long {
+        return fibonacci(step.coerceAtMost(46)).toLong() * 500
+    }
 
     /**
      * Tail-recursive pair shift, so fibonacci(5) steps (0,1),(1,1),(1,2),(2,3),(3,5) and returns
